Each register press does more work in validation than it needs. The regular expression for the password is rebuilt from its string on every check, the text length of the nickname and of the password is measured twice each, and the app activity is looked up even when no formatted message is needed. Validation should do each of these only once, or only when needed. The accepted inputs, the order of checks and the messages must stay exactly as they are.

validateInput runs on every press of the register button, before the loading dialog and the network call. It is an else-if chain. The nickname range check calls Tools.getTextLength(nickname) twice, once for the > 30 bound and once for the < 2 bound. For a nickname in range, both calls run. The password check does the same with 18 and 6. getTextLength probably walks the whole string to weigh its characters, so each field is scanned twice for nothing. The last check uses String.matches("^[a-zA-Z0-9_]+$"), which compiles a new Pattern on each call. The method also calls AppContext.getActivity() at the top, but only the password-length branch uses the result, to format the message.

I want each field measured once, at the point its check is reached, and the empty-field checks must still come first. I could switch to early returns with a local for each length, but that rewrites the whole chain and makes the order harder to compare with the current code. Instead I keep the else-if chain and pass each length, computed once, to a small private helper, isOutOfRange(length, min, max). It returns length < min || length > max. For nickname that gives the same condition as > 30 || < 2 with min 2 and max 30. For password it gives the same as > 18 || < 6 with min 6 and max 18. The password rule becomes a private static final java.util.regex.Pattern compiled once from the same string. The check calls matcher(password).matches(), which gives the same result as String.matches. I spell out the Pattern type in full, as the file already does with many other types, so no new import is needed. The AppContext.getActivity() call moves into the password-length branch, the only place that uses it.

Take a nickname of "ab" and a password of "abc_12" under the current code. getTextLength runs twice on each, four scans in all, and one regex is compiled and run, and the input is valid. Under the new code there are two scans, the precompiled pattern is matched, and the input is still valid. With a nickname whose text length is 1, the current code evaluates > 30 as false and then < 2 as true, measuring twice. The new code measures once, and isOutOfRange(1, 2, 30) is true. In both cases nickname_length_error is shown and the password is never measured.

Edge cases: null and empty fields are still caught by the first two branches, before any measuring, because the lengths are computed inside the later else-if conditions. So getTextLength is never called on an empty or null string in a path where it was not called before. The literal limits 6 and 18 stay next to the format call, and the comment that ties them together stays true. If AppContext.getActivity() returns null, the current code only fails inside that same branch, so moving the call keeps that behavior.

A test should pin the boundaries 1, 2, 30 and 31 for the nickname and 5, 6, 18 and 19 for the password. It should also check that a password of valid length with a hyphen still shows register_error_hint, and that an empty nickname with an empty password still shows only nickname_empty.

@@ -35,6 +35,11 @@
 	 */
 	private String nickname;
 	private String password;
+	/**
+	 * Allowed password characters: ASCII letters, digits and underscore. Compiled once instead of
+	 * on every register press.
+	 */
+	private static final java.util.regex.Pattern PASSWORD_PATTERN = java.util.regex.Pattern.compile("^[a-zA-Z0-9_]+$");
 	/**
 	 * Optional. It is only called on success, with onResult(true, 0, null).
 	 */
@@ -182,25 +187,32 @@
 	 * empty nickname with an empty password shows only nickname_empty.
 	 */
 	private boolean validateInput(String nickname, String password) {
-		Activity appActivity = AppContext.getActivity();
-
 		boolean isValidate = false;
 		if (nickname == null || nickname.length() < 1) {
 			com.elmetia.tools.Toasts.showResource(com.elmetia.res.R.string.nickname_empty);
 		} else if (password == null || password.length() < 1) {
 			com.elmetia.tools.Toasts.showResource(com.elmetia.res.R.string.password_empty);
-		} else if (Tools.getTextLength(nickname) > 30 || Tools.getTextLength(nickname) < 2) {
+		} else if (isOutOfRange(Tools.getTextLength(nickname), 2, 30)) {
 			com.elmetia.tools.Toasts.showResource(com.elmetia.res.R.string.nickname_length_error);
-		} else if (Tools.getTextLength(password) > 18 || Tools.getTextLength(password) < 6) {
+		} else if (isOutOfRange(Tools.getTextLength(password), 6, 18)) {
 			// The limits 6 and 18 are formatted into the message, so they must match the check on
 			// the line above.
+			Activity appActivity = AppContext.getActivity();
 			com.elmetia.tools.Toasts.showMessage(String.format(appActivity.getString(com.elmetia.res.R.string.password_length_format), 6, 18));
-		} else if (!password.matches("^[a-zA-Z0-9_]+$")) {
+		} else if (!PASSWORD_PATTERN.matcher(password).matches()) {
 			com.elmetia.tools.Toasts.showResource(com.elmetia.res.R.string.register_error_hint);
 		} else {
 			isValidate = true;
 		}
 		return isValidate;
+	}
+
+	/**
+	 * True when length lies outside min..max, both ends inclusive. The length is measured once by
+	 * the caller.
+	 */
+	private static boolean isOutOfRange(int length, int min, int max) {
+		return length < min || length > max;
 	}
 
 	private void showTermsDialog(final Context context) {
